Incoming file claims can only be given up one file id at a time, and ending a session leaves them all in place. When a peer is gone for good, callers need to free everything it holds in one step and learn which files were freed, so those files do not stay tied to it. Ending a session must keep behaving as it does now.

releaseSession removes a peer from connectedPeers and does nothing else, while incoming ownership lives in incomingOwners. The only release for that map, releaseIncoming, needs both the file id and the peer id. A caller that wants to forget a peer therefore has to know every file id the peer claimed and loop over them, taking the lock anew for each one, so a fresh claim can slip in between. Any id the caller misses stays owned by the departed peer, and the runtime, which tests claims for CONFLICT, would probably turn away another peer offering that file.

The tempting shortcut is to make releaseSession drop the claims as well. I don't want that: the runtime already calls it in more than one place, and a dropped connection is probably often followed by a reconnect that should find its files still reserved. Changing it would quietly alter what those callers get. A separate operation, releaseAllIncoming, leaves that decision to the caller, and a short comment on releaseSession states that claims outlive the session and points to the new call.

Take peer "00112233445566AA" owning two files. Today releaseSession with that id returns true if it was connected, and both entries remain in incomingOwners. That stays so, but releaseAllIncoming with the same id lowercases it to "00112233445566aa", removes both entries and returns their two file ids. A second call returns an empty set, as does a call for a peer that never claimed anything. A malformed id is rejected by normalizedHex, just as releaseSession does it.

The matching ids are collected into a separate map before anything is removed, so the result does not change as incomingOwners shrinks, and the whole step runs under the instance lock. It does not consult connectedPeers, so it works before or after the session ends. A test should pin down that two files of one peer are freed and returned, that another peer's claim survives, that an upper-case id matches, and that releaseSession alone frees no claim.

@@ -49,6 +49,10 @@
         }
     }
 
+    /**
+     * Ends the peer's session only. Its incoming-file claims stay, so it can reconnect and carry
+     * on; use [releaseAllIncoming] when the peer is gone for good.
+     */
     @Synchronized
     fun releaseSession(peerIdHex: String): Boolean = connectedPeers.remove(
         normalizedHex(peerIdHex, 16, "peer id"),
@@ -74,6 +78,19 @@
         }
     }
 
+    /**
+     * Drops every incoming-file claim the peer owns, whether or not it still holds a session, and
+     * returns the freed file ids in lowercase hex. The set is empty if the peer owned none.
+     */
+    @Synchronized
+    fun releaseAllIncoming(peerIdHex: String): Set<String> {
+        val peer = normalizedHex(peerIdHex, 16, "peer id")
+        // filterValues copies the matches, so the result is unaffected by the removal below.
+        val released = incomingOwners.filterValues { it == peer }.keys
+        incomingOwners.keys.removeAll(released)
+        return released
+    }
+
     @Synchronized
     fun releaseIncoming(fileIdHex: String, peerIdHex: String): Boolean =
         incomingOwners.remove(
